Every bound goods row in the order detail list listens on RxBus by itself for the events that ask for a recount. A row that has been scrolled away and recycled keeps listening and keeps summing barcodes nobody sees until its holder is bound again, and taking the adapter off its list does not stop any of them.

Recounting should cost one subscription per adapter, reach only the rows that are currently bound, and end when the adapter leaves its list or the activity finishes. Bound rows must show the same totals as today, and existing callers must not need changes.

The binding code does two things about the total. It sums the row's barcodes once, straight after the nested adapter is set, and then registers with RxBus so that a later MsgEvent with request 8 and type 8 sums them again. That second half is where the trouble sits: the registration belongs to the holder, so the number of live subscriptions follows the number of holders the list has created, although every one of them waits for exactly the same event.

The lifetime is also tied to the wrong moment. The old subscription of a holder is disposed only partway through the next bind of that same holder, after the total has been computed. Between being recycled and being bound again, a holder sits in the pool with its consumer still active, and the consumer has captured both the holder and the barcode list of the row it used to show. Each event makes it walk that list and set text on a view that is off the screen.

The only other end is the activity's lifecycle, through RxLifecycle. If the adapter is replaced on a list while the activity lives on, the holders of the replaced adapter go on listening. The two detail models of the sending and delivery screens each build a DetailAdapter from their data, the activity and a flag, so an activity that builds one more than once would probably gather such leftovers.

Take a list for which RecyclerView has created twelve holders. Today that means up to twelve subscriptions, and one recount event runs twelve consumers, including those of holders waiting in the pool. With the new lines the same event runs one consumer, which loops over the holders that are bound at that moment. If nine are bound, nine totals are computed and the three pooled ones are left alone.

The displayed numbers must not move. A bound row whose barcodes have scan counts 2, 0 and 3 shows "5" after binding. If a scan raises the second count to 1 and the event arrives, the present consumer recomputes and shows "6". The new path calls the same summing method for that holder over the same list object, so it shows "6" as well. An event with request 8 and type 7 changes nothing in either case, because both values still have to match.

I want the adapter to own the subscription and keep a set of bound holders. A holder enters the set when it is bound and leaves it in onViewRecycled. The smaller fix would be to keep the per-holder subscription and dispose it in onViewRecycled. That cures the pooled holders, but it keeps a subscription per row and a fresh registration on every bind, which is wasteful while scrolling.

Another route is to call notifyItemRangeChanged from the event, perhaps with a payload. I prefer not to. RecyclerView refuses such notifications while it is computing a layout, and I can't rule out from this code that an event is posted at such a time. Without a payload it would also rebuild each row's nested adapter just to refresh one number. Setting the text on the bound holders directly is what happens today, and it has neither problem.

The choice of callback matters. onViewDetachedFromWindow looks tempting, but RecyclerView keeps a few recently scrolled rows in a cache and can put them back without binding them again. If such a row missed an event, it would come back with a stale total. onViewRecycled fires only once a holder goes to the pool, after which it has to be bound again before it is shown, and binding always recomputes. So cached rows stay in the set and pooled ones do not.

The recount needs the row's barcodes without a captured variable, so the holder now carries the list. I store the very list handed to the nested barcode adapter instead of asking the item for its data again at event time. That keeps the total and the barcode rows under it based on one list, as they are now. On recycling I set the field to null, so a pooled holder no longer pins the barcodes through it.

When to subscribe deserves care too. Attaching to the list would be the obvious moment, but a screen may set its adapter while it is still being put together, and RxLifecycle.bind probably does work on the activity at that point. Today that call happens during a bind, so I keep it there: the first bound row starts the subscription and later ones find it running. If the lifecycle has already ended it, isDisposed reports so and the next bind starts another, much as each bind does now.

Stopping belongs to onDetachedFromRecyclerView. One adapter may legally be attached to more than one RecyclerView, for instance when a screen rebuilds its list and never clears the old one. Stopping at the first detach would silence the list that remains, so I count the attached lists and stop only when the count reaches zero. At that point the set is emptied too. RecyclerView may still recycle holders after the detach callback, and removing a holder that is no longer in the set is harmless.

RecyclerView can also give up on a holder whose view is in a transient state without calling onViewRecycled. Such a holder stays in the set and is recounted needlessly until the last list is detached. That is no worse than its own subscription is today, and it is rare enough that I don't want extra machinery for it. The set relies on identity, since RecyclerView.ViewHolder doesn't define its own equality, so binding a holder again does not add it twice.

For the callers nothing changes in shape. The models keep constructing the adapter with the same three arguments, and the lookups and listeners they use are untouched. The literal 8 appears twice in the condition with two different meanings, so I name both values, which makes the one remaining filter easier to read. The comments describing a subscription per holder have to change along with the code, or they would mislead the next reader.

A test should pin down the lifetime more than the arithmetic. With three bound rows, one matching event updates all three totals and a non-matching one updates none. After one holder is recycled and its barcodes' counts change, an event leaves that holder's text as it was, while binding it again shows the right sum. After the adapter is detached from its only list, an event touches nothing. With two lists attached and one detached, rows in the other still follow events.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods rows of an order detail, each with a nested list of barcodes and a scan total.
- * Binding a row builds a fresh DetailBarCodeAdapter for its barcodes and computes the total. It
- * also subscribes the holder to RxBus events that ask for a recount, first disposing the previous
- * subscription of a recycled holder. The flag passed in decides which permission guards deletion,
- * add for 0 and edit for 1, and is forwarded to the barcode adapter. The authority presenter is
- * injected in the constructor, so it is ready before any row is bound.
+ * Binding a row builds a fresh DetailBarCodeAdapter for its barcodes and computes the total. The
+ * adapter keeps a single RxBus subscription for events that ask for a recount. It starts with the
+ * first bound row, refreshes the totals of all rows bound at that moment, and ends when the
+ * adapter leaves its last list or the activity finishes. The flag passed in decides which
+ * permission guards deletion, add for 0 and edit for 1, and is forwarded to the barcode adapter.
+ * The authority presenter is injected in the constructor, so it is ready before any row is bound.
  */
 package rentetec.minipos.shopassistant.adapter;
 
@@ -28,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,11 +47,18 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.MyViewHolder> implements CheckModuleAuthorityView{
 
     /**
+     * An RxBus event asks for a recount only when its request and its type both carry these
+     * values.
+     */
+    private static final int RECOUNT_REQUEST = 8;
+    private static final int RECOUNT_TYPE = 8;
+
+    /**
      * Rows, kept by reference; getList returns this same list.
      */
     private List<ItemDetailList> list;
     /**
-     * Used for inflation, for tying RxBus subscriptions to the screen's lifecycle, and as the
+     * Used for inflation, for tying the RxBus subscription to the screen's lifecycle, and as the
      * context of the nested barcode adapters.
      */
     private BaseNormalActivity act;
@@ -57,6 +67,19 @@
      * checks.
      */
     private int flag;
+    /**
+     * Holders that currently stand for a row, including those the list caches off screen and may
+     * show again without binding them.
+     */
+    private final Set<MyViewHolder> boundHolders = new LinkedHashSet<>();
+    /**
+     * Number of lists this adapter is attached to; recounting stops when it drops to 0.
+     */
+    private int attachedLists;
+    /**
+     * The one subscription behind all recounts, or null while no row has needed it yet.
+     */
+    private Disposable recountSubscription;
 
     @Inject
     CheckModuleAuthorityPresenter checkModulePresenter;
@@ -81,6 +104,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        // Another list may still show rows of this adapter, so only the last one ends recounting.
+        if (attachedLists == 0) {
+            stopRecounting();
+        }
+    }
+
+    /**
+     * Subscribes to recount events unless a live subscription exists. Called while binding, so
+     * nothing is registered before there is a row to refresh.
+     */
+    private void startRecounting() {
+        if (recountSubscription != null && !recountSubscription.isDisposed()) {
+            return;
+        }
+        // The subscription also ends with the activity's lifecycle, even if the adapter is never
+        // detached from its list.
+        recountSubscription = RxBus.getInstance().register(MsgEvent.class).compose(RxLifecycle.bind(act).withObservable()).subscribe(new Consumer<MsgEvent>() {
+            @Override
+            public void accept(MsgEvent msgEvent) throws Exception {
+                if (msgEvent == null) {
+                    return;
+                }
+                if (msgEvent.getRequest() == RECOUNT_REQUEST && msgEvent.getType() == RECOUNT_TYPE) {
+                    recountBoundRows();
+                }
+            }
+        });
+    }
+
+    private void stopRecounting() {
+        if (recountSubscription != null) {
+            recountSubscription.dispose();
+            recountSubscription = null;
+        }
+        boundHolders.clear();
+    }
+
+    private void recountBoundRows() {
+        for (MyViewHolder holder : boundHolders) {
+            total(holder);
+        }
+    }
+
+    @Override
     public void showToastMessage(String message) {
         ToastEx.createToast(BaseApplication.sContext, message);
     }
@@ -112,27 +188,13 @@
         rv.setAdapter(adapter);
 
         //汇总
-        total(barcodes, holder);
+        holder.barcodes = barcodes;
+        total(holder);
 
         //rxbus 汇总
-        if (holder.disposable != null) {
-            // Without this, a recycled holder would keep listening and recount its old barcode
-            // list into the new row's total.
-            holder.disposable.dispose();
-        }
-        // Only events with request 8 and type 8 trigger a recount. The subscription also ends with
-        // the activity's lifecycle, even if the row is never rebound.
-        holder.disposable = RxBus.getInstance().register(MsgEvent.class).compose(RxLifecycle.bind(act).withObservable()).subscribe(new Consumer<MsgEvent>() {
-            @Override
-            public void accept(MsgEvent msgEvent) throws Exception {
-                if (msgEvent == null) {
-                    return;
-                }
-                if (msgEvent.getRequest() == 8 && msgEvent.getType() == 8) {
-                    total(barcodes, holder);
-                }
-            }
-        });
+        // From here until it is recycled, the row takes part in every recount.
+        boundHolders.add(holder);
+        startRecounting();
 
         //如果是已出库的订单，则无需展示标签
         if (item.getOrderState() == 3 || item.getOrderState() == -5) {
@@ -168,12 +230,12 @@
 
 
     //总数等数据对账
-    private void total(List<ItemBarCode> barcodes, MyViewHolder holder) {
-        // Sums scanCount over the non-null barcodes; for example, counts 2, 0 and 3 show "5". A
-        // null list leaves the previous text in place.
-        if (barcodes != null){
+    private void total(MyViewHolder holder) {
+        // Sums scanCount over the holder's non-null barcodes; for example, counts 2, 0 and 3 show
+        // "5". A null list leaves the previous text in place.
+        if (holder.barcodes != null){
             int total = 0;
-            for (ItemBarCode barCode : barcodes) {
+            for (ItemBarCode barCode : holder.barcodes) {
                 if (barCode!=null){
                     total += barCode.getScanCount();
                 }
@@ -183,13 +245,26 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and binding computes the
+        // total afresh, so it can miss the events in between.
+        boundHolders.remove(holder);
+        holder.barcodes = null;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private PartItemDetailLayoutBinding binding;
-        private Disposable disposable;
+        /**
+         * The list shown by the nested barcode adapter, which recounts sum up; null while the
+         * holder is not bound.
+         */
+        private List<ItemBarCode> barcodes;
 
         public MyViewHolder(View itemView, PartItemDetailLayoutBinding binding) {
             super(itemView);
